The function tests mostly look at convenient places, so a real mistake could pass unnoticed. The bent spline has equally spaced, symmetric knots, the quadratic is fitted through equally spaced points, the half height and the running integral of the normal peak are only checked at or above the mean, and erf is tried at a single positive argument. Please cover the less convenient cases too: bent splines on uneven knots, unevenly spaced points for the quadratic, both sides of the peak, its integral all the way along, and both signs for the error functions. Keep every existing check.

The common weakness in these tests is the choice of sample points. Each expected value is sound, but many were picked where the arithmetic is easy, and those are the places where a wrong formula and a right one tend to agree. I want cases in which the spacing, the side of the mean and the sign of the argument each make a difference to the result.

The natural spline goes through (0,0), (1,1) and (2,0). Both steps are 1 and there is only one inner knot, so only one second derivative has to be found. Code that ignored the step lengths when weighting the equations would solve 4·S'' = 6·(−1 − 1) and still arrive at −3, hence at the expected 0.6875 for x = 0.5. A straight line on uneven knots would not settle the matter either, because every second derivative is zero there whatever the weights are. What is needed is a curve that bends and has unequal steps at the same time.

I therefore take knots at 0, 1, 3 and 7 with values 1, 4, 0 and 8, given out of order. The steps are 1, 2 and 4, the chord slopes 3, −2 and 2, and the two inner equations are coupled. They are solved exactly by S''(1) = −6 and S''(3) = 3. Half way between knots the spline is the mean of the two values less h²/16 times the sum of the two second derivatives, which gives 2.875 at 0.5, 2.75 at 2 and 1 at 5. With the step lengths ignored in the weights, the same system would give S''(1) = −9.6 and a value of 3.1 at 0.5, far outside a tolerance of 1e-12. The outer slopes are 2 and −3, so their sizes differ and a mix-up shows at x = −1 and x = 8.

The quadratic has a milder form of the same problem. Its points lie at x = −1, 1 and 3, in rising order with equal gaps of 2. A second parabola, 1 + 2x − x²/2, taken at 4, −2 and 2 in that order, has gaps of 4 and 2 and a negative leading coefficient. The three coefficients 1, 2 and −0.5 are exact in binary, so the existing tolerance of 1e-12 suits them as well. I keep this in the same test method, since it asks the same question of the same call.

For the normal peak, the half height is only read at 5 plus the half height radius. The mirrored point costs one more assertion. The integral is the larger gap: it is read at 5, at 30 and at the two points 5.999 and 6.001 used for the slope. None of these is below the mean. An integral that returned zero for every x under 5 would satisfy all of them, even though the comment there says that it rises from 0. The comment's starting value deserves its own check, which I place at −20.

To cover the stretch in between I compare the integral with a running sum of the peak at every step of 0.01, over 25 units on each side of the mean. The faulty integral just described then fails, because close below the mean the sum is already near half the area. The sum has to use the middle of each step. A sum over left edges matches well once the whole peak is covered, but part of the way it is off by roughly half a step times the current height, about 0.015 at the top of a peak of height 3. With midpoints the error is of the order of 1e-5, so a tolerance of 1e-3 is comfortable.

I considered checking the central difference at many points instead. That divides any small error of the integral by 0.002, and the error functions are probably approximations, so the tolerance would have to be chosen around that amplification. Comparing the integral itself avoids this and also catches a wrong offset, which a slope never sees. The slope check at x = 6 stays as it is. Running the comparison for a second peak, with mean −4, needs a small shared helper and makes sure that nothing depends on one set of parameters.

The error functions move into a test of their own, so that a failure there is reported separately from one in the peak. Both are compared with tabulated values at 0.5, 1 and 2 and at the negated arguments. An erf that forgot the sign would pass today, since its only argument is 1, but would fail at −0.5, where −0.5204998778 is expected. The tight 1e-7 check at 1 remains. For the additional arguments I allow 2e-7, because the accuracy of such an approximation probably varies a little along the axis, and erf2 keeps its 3e-5.

The range checks carry the current x in their message, because a bare mismatch out of thousands of comparisons would be hard to place. Nothing outside the tests has to change. If one of the new cases does fail, the expected values can be worked out again by hand from the comments next to them, so it should be quick to tell whether the test or the function is at fault.

@@ -2,7 +2,8 @@
  * Checks the function types against values worked out by hand: a spline through points given in
  * any x order, with its straight continuation beyond the outer knots, a quadratic fitted through
  * three points, and a normal peak with its area and running integral. Each function is evaluated
- * with applyPrimitive, and NormalPeakIntegral is checked against the peak it integrates.
+ * with applyPrimitive, and NormalPeakIntegral is checked against the peak it integrates, on both
+ * sides of the mean. The error functions erf and erf2 are checked against tabulated values.
  */
 package com.norratro.maths.function;
 
@@ -16,6 +17,24 @@
 import org.tornetro.vector.Vecs;
 
 class FunctionTest {
+
+	@Test
+	void naturalSplineBendsCorrectlyOnUnevenKnots() {
+		// Steps 1, 2 and 4 with chord slopes 3, −2 and 2. The natural spline has S''(1) = −6 and
+		// S''(3) = 3: 2·(1+2)·(−6) + 2·3 = 6·(−2 − 3) and 2·(−6) + 2·(2+4)·3 = 6·(2 + 2).
+		List<Vec> points = Arrays.asList(Vecs.xy(3, 0), Vecs.xy(0, 1), Vecs.xy(7, 8), Vecs.xy(1, 4));
+		Spline s = new Spline(points, 2, -3);
+		assertEquals(4.0, s.applyPrimitive(1), 1e-12);
+		assertEquals(0.0, s.applyPrimitive(3), 1e-12);
+		// Half way between two knots a step h apart, S is the mean of the two values less h²/16
+		// times the sum of the two S''.
+		assertEquals(2.875, s.applyPrimitive(0.5), 1e-12);
+		assertEquals(2.75, s.applyPrimitive(2), 1e-12);
+		assertEquals(1.0, s.applyPrimitive(5), 1e-12);
+		// outside the knots: 1 + 2·(−1) and 8 − 3·1
+		assertEquals(-1.0, s.applyPrimitive(-1), 1e-12);
+		assertEquals(5.0, s.applyPrimitive(8), 1e-12);
+	}
 
 	@Test
 	void naturalSplineThroughKnownPoints() {
@@ -51,6 +70,11 @@
 
 	@Test
 	void quadraticFromThreePoints() {
+		// y = 1 + 2x - x^2/2, from points with uneven gaps given out of order
+		Polynomial uneven = Polynomial.quadraticFromThreePoints(Vecs.xy(4, 1), Vecs.xy(-2, -5), Vecs.xy(2, 3));
+		assertEquals(1.0, uneven.parameter(0), 1e-12);
+		assertEquals(2.0, uneven.parameter(1), 1e-12);
+		assertEquals(-0.5, uneven.parameter(2), 1e-12);
 		// y = 2 - x + 3x^2
 		Polynomial p = Polynomial.quadraticFromThreePoints(Vecs.xy(-1, 6), Vecs.xy(1, 4), Vecs.xy(3, 26));
 		// parameter(i) is the coefficient of x^i; as a check, x=3 gives 2 − 3 + 27 = 26.
@@ -64,6 +88,7 @@
 		NormalPeak peak = new NormalPeak(5, 2, 3);
 		assertEquals(3.0, peak.applyPrimitive(5), 1e-12);
 		assertEquals(1.5, peak.applyPrimitive(5 + peak.halfHeightRadius()), 1e-12);
+		assertEquals(1.5, peak.applyPrimitive(5 - peak.halfHeightRadius()), 1e-12);
 		// A left Riemann sum with step 0.01 over [−20, 30]; the test relies on the peak's tails
 		// being negligible at both ends for it to match the exact area to 1e-9.
 		double sum = 0;
@@ -75,10 +100,41 @@
 		// the integral rises from 0 to the area, half way at the mean
 		NormalPeakIntegral integral = new NormalPeakIntegral(5, 2, 3);
 		assertEquals(peak.getArea() / 2, integral.applyPrimitive(5), 1e-12);
+		assertEquals(0.0, integral.applyPrimitive(-20), 1e-9);
 		assertEquals(peak.getArea(), integral.applyPrimitive(30), 1e-9);
 		// A central difference with step 0.001 approximates the derivative of the integral, which
 		// must be the peak itself at x=6.
 		assertEquals(peak.applyPrimitive(6), (integral.applyPrimitive(6.001) - integral.applyPrimitive(5.999)) / 0.002, 1e-3);
+	}
+
+	@Test
+	void normalPeakIntegralFollowsThePeak() {
+		assertIntegralFollowsPeak(new NormalPeak(5, 2, 3), new NormalPeakIntegral(5, 2, 3), 5);
+		assertIntegralFollowsPeak(new NormalPeak(-4, 1, 7), new NormalPeakIntegral(-4, 1, 7), -4);
+	}
+
+	private static void assertIntegralFollowsPeak(NormalPeak peak, NormalPeakIntegral integral, double mean) {
+		double start = mean - 25;
+		double sum = 0;
+		for (int i = 0; i < 5000; i++) {
+			// The peak is taken at the middle of each step; a left sum would only match the
+			// integral once the whole peak is covered, not part of the way.
+			sum += peak.applyPrimitive(start + (i + 0.5) * 0.01) * 0.01;
+			double x = start + (i + 1) * 0.01;
+			assertEquals(sum, integral.applyPrimitive(x), 1e-3, "x=" + x);
+		}
+		assertEquals(sum, peak.getArea(), 1e-9);
+	}
+
+	@Test
+	void errorFunctionsMatchTableForBothSigns() {
+		double[][] table = { { 0.5, 0.5204998778 }, { 1, 0.8427007929 }, { 2, 0.9953222650 } };
+		for (double[] row : table) {
+			assertEquals(row[1], NormalPeakIntegral.erf(row[0]), 2e-7, "x=" + row[0]);
+			assertEquals(-row[1], NormalPeakIntegral.erf(-row[0]), 2e-7, "x=-" + row[0]);
+			assertEquals(row[1], NormalPeakIntegral.erf2(row[0]), 3e-5, "x=" + row[0]);
+			assertEquals(-row[1], NormalPeakIntegral.erf2(-row[0]), 3e-5, "x=-" + row[0]);
+		}
 		assertEquals(0.8427007929, NormalPeakIntegral.erf(1), 1e-7);
 		// erf2 is held to a looser tolerance than erf and is checked at −1 to cover negative
 		// arguments.
